ResetView is meant to bring the top bar up to date after the colour or size settings change, but it only recolours tabs. When the bar shows a single title, nothing happens and the label keeps its old colour until the bar is rebuilt. Tabs also keep their old text size, converted text and height. ResetView should refresh whatever the bar currently shows, tabs or single title, so that colours, text, text size and height match a freshly built bar. The selected tab must survive and the view already handed out must stay in use.

ResetView today runs InitColor and then loops over mListView, giving each tab its background and its selected or unselected colour. That is all it does. The field comment on mListView admits the consequence: the list is empty in single-title mode, so ResetView does nothing there. The title label is created as a local variable in GetTopFrameSec, added to mLayout, and then forgotten, so there is nothing for ResetView to reach.

The tabs have a smaller version of the same gap. While building, each tab gets a text size from the "FontEdit" setting, a text passed through ConvertJT2FT, and a height taken from "Height2" and multiplied by GetVRate. ResetView touches none of these three. If any of those settings differs when it runs, the tabs end up with new colours on old dimensions, which a freshly built bar would not show.

The cause is that the look of a label is written down in more than one place. The build loop has one version, ResetView has a shorter one, SetScrollPos spells out colour and background again for two tabs, and the title branch has a fourth. The shorter copy in ResetView is the one that fell behind. I want the build and the refresh to go through the same code, so that a later change to how a label looks cannot reach one and miss the other.

The obvious alternative is to have ResetView call GetTopFrameSec again with the stored item. I reject that for two reasons visible in the build path. It sets mCurSelNo to 0, so the user's selected tab would lose its highlight, and it assigns a new LinearLayout to mLayout, so whoever already holds the returned view would keep showing the old one. A refresh has to work on the labels that exist.

So I split the styling from the creation. Creating tabs keeps its loop, with the id and the click listener as they are, but once all tabs are in mListView a single pass applies layout parameters, text size, text and selection state. The title branch creates its label, remembers it in a field and applies its own style. ResetView then becomes InitColor followed by those same two passes, one of which has nothing to do depending on the mode.

Running the tab pass after the loop rather than inside it matters. The background depends on both the index and the number of tabs, and I want that number to come from mListView.size(). Halfway through the loop that size is still growing, so the first of three tabs would be judged as one of one, and the second would look like the last of two and get the right-hand image. After the loop the size is 3 for every tab, which equals the nChildNum passed today.

For the text I need the item behind each label. Reading mTdxItemInfo.mChildList again at refresh time would usually work, but that list belongs to the item, not to the bar, and if it were shortened after the build an index lookup could fail. I keep a list of items parallel to mListView, filled in the same loop, so index i always names the item that tab was built from.

The title has a similar question, because its text has two sources. With a fixed title it is the title of the item passed in; otherwise it is that of the first child. I remember whichever item was chosen. Storing the item rather than the finished string lets the refresh run ConvertJT2FT again, which is the point if the conversion depends on a setting, as it probably does.

The remembered state must be dropped at the same moment as the tabs. GetTopFrameSec empties mListView before it checks for a missing or empty child list, and that check can return a bare layout. The item list, the title view and the title item are cleared right next to it, before the early return. Otherwise a bar that went from a title to an empty section would leave ResetView styling a label that is no longer on screen.

Take a section with one child, with "TxtColor" black when the bar is built and white when ResetView is called. Under the present lines nSize is 0, the loop body never runs and the label stays black. Under the new lines the tab pass is equally empty, but the title pass finds its label and sets white, along with the current "Font" size, text and height.

Now take three tabs with index 1 selected, and suppose "Height2" goes from 40 to 48 with GetVRate at 2. Today ResetView recolours all three and leaves them 80 pixels high. Afterwards each gets 96, mCurSelNo is still 1, the middle tab keeps the selected colour and middle selected image, and the outer two keep their unselected ones. The fallback to 40 for a height below 1 moves with the calculation and so applies to refreshes as well.

SetScrollPos keeps its bounds check and its early return when the position is unchanged. It still assigns mCurSelNo before restyling the old tab, because the background choice reads that field. Only the repeated colour and background calls go into the shared selection step. It does not reapply text or size, since moving the highlight has no need to and a tap should stay cheap.

I keep the title's colour lookup where the label is styled instead of caching it beside mTxtColLbSel. The build reads "TxtColor" live today, and a cached value would be stale if the bar were rebuilt without InitColor having run. The title text size also stays a float while the tab size stays cast to int, so a newly built bar gets the same numbers as before.

Tests should pin the title first: build with one child, change the colour, call ResetView, and check the colour on the same label instance; then repeat with a fixed title and check that the text still comes from the passed item. For tabs, select index 1, change size and height, refresh, and check the dimensions, the selection and that the parent view is the same object. A last case should go from a title to an empty section and confirm that ResetView does nothing harmful.

@@ -33,14 +33,26 @@
     private tdxItemInfo mTdxItemInfo;
     /**
      * Holds the tab views of the current bar, in tab order. It is empty in single-title mode,
-     * which makes SetScrollPos and ResetView do nothing there.
+     * which makes SetScrollPos do nothing there.
      */
     private ArrayList<tdxTextView> mListView;
+    /**
+     * The items behind the tabs, index for index with mListView. Titles are refreshed from here,
+     * so a child list that changes after the build cannot shift them.
+     */
+    private ArrayList<tdxItemInfo> mListItem;
+    /**
+     * The single title label and the item its text comes from. Both are null while the bar shows
+     * tabs or nothing at all.
+     */
+    private tdxTextView mTitleView;
+    private tdxItemInfo mTitleItemInfo;
     private TopBarFrameSecListener mTopBarFrameSecListener;
     public TopBarFrameSec(Context context) {
         this.mContext = context;
         this.myApp = (App) mContext.getApplicationContext();
         mListView = new ArrayList<>();
+        mListItem = new ArrayList<>();
         InitColor();
         mLayout = new LinearLayout(mContext);
     }
@@ -82,19 +94,13 @@
         // Removing the list from itself clears it. The selection resets to the first tab on every
         // rebuild.
         mListView.removeAll(mListView);
+        mListItem.clear();
+        mTitleView = null;
+        mTitleItemInfo = null;
         mLayout = new LinearLayout(mContext);
         if (mTdxItemInfo == null || (!bUseFixTitle && !mTdxItemInfo.IsFrameSecView()) || mTdxItemInfo.mChildList == null || mTdxItemInfo.mChildList.size() ==0 ) {
             return mLayout;
         }
-        int TopBarHeight = (int)myApp.GetTdxSizeSetV2().GetTopBarEdge("Height2");
-        // Falls back to 40 when the configured height is missing or below 1. The height is then
-        // scaled by GetVRate.
-        if (TopBarHeight < 1) {
-            TopBarHeight = 40;
-        }
-        LinearLayout.LayoutParams LP_Child = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (TopBarHeight * this.myApp.GetVRate()));
-        // Weight 1 on each child makes the tabs share the bar width equally.
-        LP_Child.weight = 1;
         int nChildNum = mTdxItemInfo.mChildList.size();
         // Tabs are built only for more than one child without a fixed title. Otherwise a single
         // label shows the first child's title, or the passed item's title when the title is fixed.
@@ -106,16 +112,6 @@
                 // which tab was pressed.
                 theTextView.setId(idx);
                 theTextView.SetCommboxFlag(true);
-                int btnTxtSize = (int)myApp.GetFontSize1080(myApp.GetTdxSizeSetV2().GetTopBarFontInfo("FontEdit"));
-                theTextView.setTextSize(btnTxtSize);
-                theTextView.setText(myApp.ConvertJT2FT(theChildItem.mstrTitle));
-                if (idx == mCurSelNo) {
-                    theTextView.setTextColor(mTxtColLbSel);
-                } else
-                    theTextView.setTextColor(mTxtColLbUnSel);
-                // Background depends on position. With 3 tabs, index 0 gets the left image, 1 the
-                // middle and 2 the right, each in its selected or unselected form.
-                theTextView.setBackgroundDrawable(myApp.GetResDrawable(GetBkgName(idx,nChildNum)));
                 theTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -133,23 +129,77 @@
                     }
                 });
                 this.mListView.add(theTextView);
-                mLayout.addView(theTextView, LP_Child);
+                this.mListItem.add(theChildItem);
+                mLayout.addView(theTextView);
             }
+            // Styled only once all tabs are listed, because the backgrounds depend on the tab
+            // count. This also sets the layout params.
+            ApplyTabs();
         }else{
-            tdxItemInfo theChildItem = mTdxItemInfo.mChildList.get(0);
-            tdxTextView theTextView = new tdxTextView(mContext, 1);
-            theTextView.SetCommboxFlag(true);
-            String szTitle = theChildItem.mstrTitle;
-            if(bUseFixTitle){
-                szTitle = theItemInfo.mstrTitle;
-            }
-            float btnTxtSize = myApp.GetFontSize1080(myApp.GetTdxSizeSetV2().GetTopBarFontInfo("Font"));
+            mTitleItemInfo = bUseFixTitle ? theItemInfo : mTdxItemInfo.mChildList.get(0);
+            mTitleView = new tdxTextView(mContext, 1);
+            mTitleView.SetCommboxFlag(true);
+            mLayout.addView(mTitleView);
+            ApplyTitle();
+        }
+        return mLayout;
+    }
+    /**
+     * Layout params for one label, tab or title, from the current size set.
+     */
+    private LinearLayout.LayoutParams CreateLabelParams() {
+        int TopBarHeight = (int)myApp.GetTdxSizeSetV2().GetTopBarEdge("Height2");
+        // Falls back to 40 when the configured height is missing or below 1. The height is then
+        // scaled by GetVRate.
+        if (TopBarHeight < 1) {
+            TopBarHeight = 40;
+        }
+        LinearLayout.LayoutParams LP_Child = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (TopBarHeight * this.myApp.GetVRate()));
+        // Weight 1 on each child makes the tabs share the bar width equally.
+        LP_Child.weight = 1;
+        return LP_Child;
+    }
+    /**
+     * Applies height, text size, text and selection state to every tab. Building and ResetView
+     * both use it. It does nothing when the bar has no tabs.
+     */
+    private void ApplyTabs() {
+        int btnTxtSize = (int)myApp.GetFontSize1080(myApp.GetTdxSizeSetV2().GetTopBarFontInfo("FontEdit"));
+        int nSize = mListView.size();
+        for (int i = 0; i < nSize; i++) {
+            tdxTextView theTextView = mListView.get(i);
+            theTextView.setLayoutParams(CreateLabelParams());
             theTextView.setTextSize(btnTxtSize);
-            theTextView.setText(myApp.ConvertJT2FT(szTitle));
-            theTextView.setTextColor(myApp.GetTdxColorSetV2().GetTopBarColor("TxtColor"));
-            mLayout.addView(theTextView, LP_Child);
-        }
-        return mLayout;
+            theTextView.setText(myApp.ConvertJT2FT(mListItem.get(i).mstrTitle));
+            ApplyTabSelState(i);
+        }
+    }
+    /**
+     * Sets text colour and background of one tab, depending on whether it is mCurSelNo. The index
+     * must be valid and mListView complete.
+     */
+    private void ApplyTabSelState(int nNo) {
+        tdxTextView theTextView = mListView.get(nNo);
+        if (nNo == mCurSelNo) {
+            theTextView.setTextColor(mTxtColLbSel);
+        } else
+            theTextView.setTextColor(mTxtColLbUnSel);
+        // Background depends on position. With 3 tabs, index 0 gets the left image, 1 the
+        // middle and 2 the right, each in its selected or unselected form.
+        theTextView.setBackgroundDrawable(myApp.GetResDrawable(GetBkgName(nNo, mListView.size())));
+    }
+    /**
+     * Applies height, text size, text and colour to the single title label. It does nothing when
+     * the bar has no such label.
+     */
+    private void ApplyTitle() {
+        if (mTitleView == null)
+            return;
+        float btnTxtSize = myApp.GetFontSize1080(myApp.GetTdxSizeSetV2().GetTopBarFontInfo("Font"));
+        mTitleView.setLayoutParams(CreateLabelParams());
+        mTitleView.setTextSize(btnTxtSize);
+        mTitleView.setText(myApp.ConvertJT2FT(mTitleItemInfo.mstrTitle));
+        mTitleView.setTextColor(myApp.GetTdxColorSetV2().GetTopBarColor("TxtColor"));
     }
     /**
      * The first tab is checked before the last, so a single tab gets the left image. With 2 tabs,
@@ -168,22 +218,18 @@
     }
     public void SetScrollPos(int nPos) {
         int nNum = mListView.size();
-        // This also covers an empty tab list, so the get calls below never run with no tabs.
+        // This also covers an empty tab list, so no tab is styled below when there are none.
         if (nPos < 0 || nPos >= nNum)
             return;
         if (mCurSelNo == nPos)
             return;
-        tdxTextView theCurTextView = mListView.get(mCurSelNo);
-        theCurTextView.setTextColor(mTxtColLbUnSel);
         /* 不同样式则 设置 更换背景*/
         int nOldPos = mCurSelNo;
-        // mCurSelNo must change before the old tab's background is chosen. Otherwise GetBkgName
-        // would still see it as selected and give it the selected image.
+        // mCurSelNo must change before the old tab is restyled. Otherwise it would still count as
+        // selected and get the selected colour and image.
         mCurSelNo = nPos;
-        theCurTextView.setBackgroundDrawable(myApp.GetResDrawable(GetBkgName(nOldPos, nNum)));
-        theCurTextView = mListView.get(mCurSelNo);
-        theCurTextView.setTextColor(mTxtColLbSel);
-        theCurTextView.setBackgroundDrawable(myApp.GetResDrawable(GetBkgName(mCurSelNo, nNum)));
+        ApplyTabSelState(nOldPos);
+        ApplyTabSelState(mCurSelNo);
     }
     private String BKG_MidSel = "bkg_FrameSec_MidSel"; //中间选中
     private String BKG_MidUnSel = "bkg_FrameSec_MidUnSel";//中间非选中
@@ -204,20 +250,14 @@
         mColLbUnSel = myApp.GetTdxColorSetV2().GetGgBarColor("BtnbackColor");
     }
     /**
-     * Refreshes colours and backgrounds of the existing tabs in place, keeping the current
-     * selection. It does not rebuild the bar.
+     * Refreshes the existing labels in place, whether tabs or the single title: colours, tab
+     * backgrounds, text, text size and height. It keeps the current selection and does not
+     * rebuild the bar, so the view returned earlier stays valid.
      */
     public void ResetView(){
         InitColor();
-        int nSize = mListView.size();
-        for(int i =0; i < nSize;i++){
-            tdxTextView theTextView = mListView.get(i);
-            theTextView.setBackgroundDrawable(myApp.GetResDrawable(GetBkgName(i,nSize)));
-            if (i == mCurSelNo) {
-                theTextView.setTextColor(mTxtColLbSel);
-            } else
-                theTextView.setTextColor(mTxtColLbUnSel);
-        }
+        ApplyTabs();
+        ApplyTitle();
     }
     public interface TopBarFrameSecListener {
         void OnClickBtn(int nNo);
